When a contact's birth hour is marked as unknown, the chart still shows a full hour pillar: the stem and branch, hidden stems, ten gods, sound element and life stage are all worked out from whatever hour happens to be stored. A reader has no way to tell that this column is a guess. Callers that show charts should be able to ask for these hour facts to be replaced by a clear "unknown" placeholder when the hour is unknown. Screens that do not ask must keep getting exactly the chart they get today.

Right now the only effect of the contact's unknown-hour marker ("yes" from getDefaultHour) is on the Gregorian date text passed to BaziTextFormatter.getGongliStr. The comment above the flag says so: the pillars still use the stored hour. For such a contact the stored hour is probably a default value rather than a real birth time. Even so, the loop over the four pillars fills index 3 of pillars, zanggans and zhishens from GanZhiHelper.getShigan and getShizhi. The setPillars call then takes chart.getTimeShiShenGan, getTimeNaYin and getTimeDiShi for the hour slot. The result is a complete, confident-looking hour column built on a guess.

What I want is an opt-in. Both current callers pass three arguments and expect today's chart. One screen shows element icons and the other does not. I don't want to change their results silently, so I keep the three-argument getBaziFromPersonInfo and make it delegate to a new four-argument form with hideUnknownHour set to false. The four-argument form does the real work. The hour is masked only when the caller asks for it and the contact's hour is actually marked unknown. I combine those two conditions into one local, hideHour, right next to the existing unknownHour flag.

I considered masking whenever unknownHour is true, without a parameter. That would be simpler, but it would change both existing screens at once, and neither has asked for it. I also considered skipping the hour in the loop itself. That would leave the entries null, though, and the chart screens probably read all four slots. Letting the loop run as before and then overwriting slot 3 keeps the loop untouched and makes the masking step obvious.

For the masking itself I pull the three string arrays that are built inline in the setPillars call today into locals: the stem ten gods, the sound elements and the life stages. That way their hour entries can be replaced before the call. When hideHour is true, index 3 of pillars becomes a SpannableStringBuilder holding a placeholder text. The stem ten god, branch ten god, sound element and life stage become that same text. The hidden stems become an empty builder. I leave the hidden stems empty rather than filling them with the placeholder because that column lists characters under the pillar, and one placeholder on the pillar itself already marks the column as unknown. The placeholder is a private constant, "未知", so every hour entry reads the same.

The placeholder is a plain string. It never passes through BaziTextFormatter, so showWuxing adds no element icon to it, and that is correct because there is no element to show. The day stem's slot 2 keeps its R.string.eightcharacters_rizhu label, and the year, month and day slots are untouched because only index 3 is overwritten.

Some facts are still computed from the stored hour whatever the option says. The start-of-luck text and the luck ages come from the EightChar's Yun, which is built from the solar moment including the hour. The luck-period stems and branches come from DaYunUtils.getDayunGanzhi with the lunar. The favourable element comes from YongShenCalculator with the same lunar, which probably weighs all four pillars. The conception pillar and day void branches come from the month and day, so they are not hour-dependent. Masking Yun or the favourable element would need a different computation rather than a placeholder, so that is out of scope here. The comment above unknownHour is now false, so I rewrite it to say that the date text always changes, that the hour pillar is masked only on request, and that the luck and favourable-element facts still come from the stored hour. I also add a sentence to the header comment so that someone reading the overview learns about the option.

Here are two examples. Take a contact whose getDefaultHour is "yes". Today, and through the three-argument method after the change, the hour column shows whatever stem and branch the stored hour gives, with their hidden stems, ten gods, sound element and life stage. Called with hideUnknownHour true, the same contact's hour pillar reads "未知", the hidden-stem entry is empty, and the stem ten god, branch ten god, sound element and life stage for the hour all read "未知". Year, month and day are identical in both cases. The second example is a contact whose getDefaultHour is anything other than "yes". Then hideHour is false even when hideUnknownHour is true, and the chart matches today's output exactly.

A test should pin down four things. The three-argument call returns the same pillar arrays as before. The four-argument call with false matches the three-argument call. With true and a known hour nothing changes. With true and an unknown hour only index 3 of the six arrays changes, to the placeholder or, for the hidden stems, to empty, while the facts and luck periods stay as they were.

The Bazi setters keep the same argument shapes: four-entry arrays in the same order. So nothing outside this class needs to change. The existing calls in the two fragments still compile and still receive today's chart.

@@ -4,7 +4,8 @@
  * gods. The lunar library's EightChar, built for the same solar moment, then supplies the stem ten
  * gods, sound elements, life stages, conception pillar, void branches and its Yun. That Yun gives
  * the start of luck and the ages of the luck periods. The seasonal strength line is derived from
- * the month branch by getWangxiangxiuqiusi.
+ * the month branch by getWangxiangxiuqiusi. Callers may ask for the hour pillar to be shown as unknown
+ * when the contact's birth hour is marked unknown instead of deriving it from the stored hour.
  */
 package oms.mmc.app.baziyunshi.calculator;
 
@@ -46,11 +47,24 @@
      * order[i].
      */
     private static final String[] STATES = {"旺", "相", "休", "囚", "死"};
+    /** Shown in place of each hour-pillar fact when the hour is unknown and the caller asks to hide it. */
+    private static final String UNKNOWN_HOUR_TEXT = "未知";
 
     /**
      * @param showWuxing whether the pillars carry their element's icon after each character
      */
     public static Bazi getBaziFromPersonInfo(Context context, ContactOrderChecker person, boolean showWuxing) {
+        return getBaziFromPersonInfo(context, person, showWuxing, false);
+    }
+
+    /**
+     * @param showWuxing      whether the pillars carry their element's icon after each character
+     * @param hideUnknownHour whether, for a contact whose birth hour is marked unknown, the hour pillar, its hidden
+     *                        stems, ten gods, sound element and life stage are replaced by a placeholder instead of
+     *                        being derived from the stored hour
+     */
+    public static Bazi getBaziFromPersonInfo(Context context, ContactOrderChecker person, boolean showWuxing,
+                                             boolean hideUnknownHour) {
         Calendar birth = Calendar.getInstance();
         // PayManager.getDate turns the stored birthday into epoch milliseconds for the Calendar.
         birth.setTimeInMillis(PayManager.getDate(person.getContact().getBirthday()));
@@ -60,9 +74,11 @@
         // both sources describe the same moment.
         EightChar chart = Solar.fromYmdHms(lunar.getSolarYear(), lunar.getSolarMonth() + 1, lunar.getSolarDay(),
                 lunar.getSolarHour(), lunar.getSolarMinute(), 0).getLunar().getEightChar();
-        // The unknown-hour flag only changes the Gregorian date text; the pillars still use the
-        // stored hour.
+        // The unknown-hour flag always changes the Gregorian date text. The hour pillar is only
+        // masked when the caller asks for it with hideUnknownHour; the start of luck, the luck
+        // periods and the favourable element are still computed from the stored hour either way.
         boolean unknownHour = "yes".equals(person.getContact().getDefaultHour());
+        boolean hideHour = unknownHour && hideUnknownHour;
 
         Bazi bazi = new Bazi(person.getContact().getName(),
                 context.getString(gender == 1 ? R.string.eightcharacters_male : R.string.eightcharacters_female),
@@ -90,11 +106,20 @@
             // A branch's ten god is taken from the day stem against that branch's hidden stems.
             zhishens[i] = ShiShenUtils.getZhiShen(context, rigan, hidden);
         }
-        bazi.setPillars(
-                new String[]{chart.getYearShiShenGan(), chart.getMonthShiShenGan(), context.getString(R.string.eightcharacters_rizhu), chart.getTimeShiShenGan()},
-                pillars, zanggans, zhishens,
-                new String[]{chart.getYearNaYin(), chart.getMonthNaYin(), chart.getDayNaYin(), chart.getTimeNaYin()},
-                new String[]{chart.getYearDiShi(), chart.getMonthDiShi(), chart.getDayDiShi(), chart.getTimeDiShi()});
+        String[] ganShens = {chart.getYearShiShenGan(), chart.getMonthShiShenGan(), context.getString(R.string.eightcharacters_rizhu), chart.getTimeShiShenGan()};
+        String[] nayins = {chart.getYearNaYin(), chart.getMonthNaYin(), chart.getDayNaYin(), chart.getTimeNaYin()};
+        String[] dishis = {chart.getYearDiShi(), chart.getMonthDiShi(), chart.getDayDiShi(), chart.getTimeDiShi()};
+        if (hideHour) {
+            // Index 3 is the hour in every array; none of its facts can be trusted without a real
+            // hour. The placeholder never gets an element icon, and the hidden stems stay empty.
+            pillars[3] = new SpannableStringBuilder(UNKNOWN_HOUR_TEXT);
+            zanggans[3] = new SpannableStringBuilder();
+            zhishens[3] = UNKNOWN_HOUR_TEXT;
+            ganShens[3] = UNKNOWN_HOUR_TEXT;
+            nayins[3] = UNKNOWN_HOUR_TEXT;
+            dishis[3] = UNKNOWN_HOUR_TEXT;
+        }
+        bazi.setPillars(ganShens, pillars, zanggans, zhishens, nayins, dishis);
 
         // Gender 1 asks for the male luck order and any other value for the female one.
         Yun yun = chart.getYun(gender == 1 ? 1 : 0);
